Nothing outside the service locator can swap in its own instance of an SDK service or start over with fresh ones. Tests can only clear the shared instances by reflecting over the class's private fields. The screen geometry also stays bound to whichever application it saw first, so a later application change never reaches screen queries. Provide a supported way to replace each shared service with a caller-supplied instance, and to drop the built services so they are rebuilt on next use. The application that was set and the core instance must stay as they are.

The locator keeps one static field per service and builds each instance lazily inside a getter that is synchronized on the class. Every service getter checks for null, constructs the service with its no-argument constructor, or with the application for ScreenGeometry, stores it and returns it. The only thing a caller can change from outside is the application, through setApplication. Once a service has been built, it is fixed for the life of the process.

That has two visible consequences. First, the header comment warns that ScreenGeometry keeps the application it received first, so setApplication has to come before any screen query. If something asks for screen information early, for example a session record reading the screen size, the geometry is built with whatever getApplication returned at that moment. A later setApplication from setup does not change it, and there is no way to undo that. Second, the test base clears the singletons by walking the class's declared fields with reflection. That works, but it depends on private field layout and sits outside the class's own contract.

What I want is a small, explicit surface. It has one operation that drops the built services so each getter rebuilds on its next call, and one setter per service that installs a given instance. Passing null to a setter drops that one instance, which gives a targeted rebuild without a separate method per service.

Which fields should the drop-everything operation touch? Not application. SmartlookCore calls setApplication during setup, and clearing it would push the next getApplication back to the reflective lookup for no gain. Keeping it also makes "setApplication, then reset" the fix for the geometry problem. Take the case where a test calls setApplication(appA) and then getScreenInfo(). Today a ScreenGeometry is built with appA. It then calls setApplication(appB) and getScreenInfo() again, and still gets the appA geometry. With reset() called after setApplication(appB), the next getScreenInfo() finds screenGeometry null and builds it from getApplication(), which is appB.

SmartlookCore is the other field I leave alone. The public entry point stores ServiceLocator.smartlookCore() in a static final field when it loads. If reset cleared smartlookCore, the next smartlookCore() call would build a second core that the entry point never drives. Code going through the locator and code going through the public API would then talk to different cores. For the same reason I add no setter for it. The comment on reset says so, so nobody expects the core to be swapped.

I considered an alternative the code half suggests, which is to make setApplication itself drop screenGeometry whenever the application changes. It is narrower, but it quietly changes what an existing call does. The setApplication comment states plainly that objects already built keep their application, and other services may well hold the application too. An explicit reset plus per-service setters leaves setApplication exactly as it is. The choice of when to rebuild stays with the caller.

The setters are plain synchronized assignments: setSessionHandler, setEventTracker, setRecordingHandler, setSessionApiHandler, setUploadApiHandler and setScreenGeometry. Making them synchronized keeps them consistent with the getters, so a setter cannot interleave with a getter's check-and-build. I place each one beside its getter, with setSessionHandler grouped next to setEventTracker and setRecordingHandler next to setSessionApiHandler, so the pairs read together. The existing names do not change. The Services aliases and uploadHandler still forward to the same getters, so whatever a setter installs is also what getSessionHandler, getEventTracker and uploadHandler return. For example, after setEventTracker(fake), both eventTracker() and Services.getEventTracker() return fake. The session handler's resumeTracking call and the tracker provider's lookup therefore reach the fake.

One edge case needs a clear statement. Replacing or dropping a service does not reach objects that already took a reference to the old one. The event tracker probably reads the upload handler through a Kotlin lazy delegate, so once it has resolved it, a later setUploadApiHandler is not seen by that tracker. The same holds for anything else that caches a getter's result. I don't want to hide that. Both the reset comment and the header say that instances already handed out are neither stopped nor updated. Reset also does not shut anything down. A dropped recording handler that is still watching an activity keeps running until its owner stops it. Tearing services down is their own business and not the locator's.

setScreenGeometry needs one more note. getVideoConfig goes through getScreenInfo on every call, so installing a geometry also changes what getVideoConfig returns from the next call on. That is the point of being able to set it, but the comment says it outright so readers do not assume the video size is read from the display independently. The comment in getScreenInfo says "Built once, with the application of the first call". That is no longer strictly true, so I reword it to say the geometry is built at the first call after start, reset or a null setScreenGeometry. The header comment changes in the same way. It keeps the warning about ordering, but names reset as the remedy when the application changes after a screen query, and describes the setters and what null means.

Nothing else in the class changes. getApplication still throws IllegalStateException on reflection failure and still returns a null result as is. No field is added, so the reflective clearing in the test base keeps working exactly as before. No existing getter changes its behaviour when none of the new methods is called. Every current caller compiles and gets what it gets today.

A test should pin these points down. After building every service, calling reset() must make each getter return a new instance, different by identity from the previous one. smartlookCore() must return the same instance as before, and getApplication() the same application. After setSessionHandler(x), provideSessionHandler() and Services.getSessionHandler() must both return x. After setSessionHandler(null), the next call must return a freshly built handler that is not x. A geometry test should set one application, query the screen, set another application, call reset, and check that the geometry is rebuilt rather than reused. It should also check that getVideoConfig reflects an installed geometry.

@@ -2,8 +2,10 @@
  * Static registry of the SDK's singletons. Each getter is synchronized on the class, so concurrent
  * first calls still build only one instance. The application comes from setApplication or is found
  * by reflection on first need. ScreenGeometry keeps whichever application it received first, so
- * setApplication has to come before any screen query. The unsynchronized getters only forward to
- * synchronized ones.
+ * setApplication has to come before any screen query, or reset has to follow it. Every service but
+ * SmartlookCore can be replaced through its setter; passing null drops it so that the next getter
+ * call builds a new one. Instances already handed out are neither stopped nor updated. The
+ * unsynchronized getters only forward to synchronized ones.
  */
 package com.cyvazo.sdk.smartlook.di;
 
@@ -58,6 +60,21 @@
         application = app;
     }
 
+    /**
+     * Drops every service built so far, so each getter builds a fresh instance on its next call.
+     * The application stays as set. SmartlookCore stays too: the public entry point holds on to the
+     * instance it got first, and a second core would not be the one it drives. Dropped instances are
+     * not stopped, and objects that kept a reference to one keep using it.
+     */
+    public static synchronized void reset() {
+        sessionHandler = null;
+        eventTracker = null;
+        recordingHandler = null;
+        sessionApiHandler = null;
+        uploadApiHandler = null;
+        screenGeometry = null;
+    }
+
     public static synchronized SmartlookCore smartlookCore() {
         if (smartlookCore == null) smartlookCore = new SmartlookCore();
         return smartlookCore;
@@ -73,6 +90,20 @@
         return eventTracker;
     }
 
+    /**
+     * Replaces the shared SessionHandler; null drops it so the next call builds a new one.
+     */
+    public static synchronized void setSessionHandler(SessionHandler handler) {
+        sessionHandler = handler;
+    }
+
+    /**
+     * Replaces the shared EventTracker; null drops it so the next call builds a new one.
+     */
+    public static synchronized void setEventTracker(EventTracker tracker) {
+        eventTracker = tracker;
+    }
+
     public static synchronized RecordingHandler recordingHandler() {
         if (recordingHandler == null) recordingHandler = new RecordingHandler();
         return recordingHandler;
@@ -81,6 +112,20 @@
     public static synchronized SessionApiHandler sessionApi() {
         if (sessionApiHandler == null) sessionApiHandler = new SessionApiHandler();
         return sessionApiHandler;
+    }
+
+    /**
+     * Replaces the shared RecordingHandler; null drops it so the next call builds a new one.
+     */
+    public static synchronized void setRecordingHandler(RecordingHandler handler) {
+        recordingHandler = handler;
+    }
+
+    /**
+     * Replaces the shared SessionApiHandler; null drops it so the next call builds a new one.
+     */
+    public static synchronized void setSessionApiHandler(SessionApiHandler handler) {
+        sessionApiHandler = handler;
     }
 
     public static synchronized UploadApiHandler provideUploadApiHandler() {
@@ -92,10 +137,25 @@
         return provideUploadApiHandler();
     }
 
+    /**
+     * Replaces the shared UploadApiHandler; null drops it so the next call builds a new one.
+     */
+    public static synchronized void setUploadApiHandler(UploadApiHandler handler) {
+        uploadApiHandler = handler;
+    }
+
     public static synchronized ScreenGeometry getScreenInfo() {
-        // Built once, with the application of the first call.
+        // Built with the application of the first call after start, reset or setScreenGeometry(null).
         if (screenGeometry == null) screenGeometry = new ScreenGeometry(getApplication());
         return screenGeometry;
+    }
+
+    /**
+     * Replaces the shared ScreenGeometry; null drops it so the next call builds a new one with the
+     * current application. getVideoConfig reads through it, so its result follows the replacement.
+     */
+    public static synchronized void setScreenGeometry(ScreenGeometry geometry) {
+        screenGeometry = geometry;
     }
 
     public static VideoSize getVideoConfig() {
